The carousel shows the wrong item on its pages. Each page should show the item at the page's offset from startPage, wrapped into the item count. Instead, the index comes from a division. The page indicator also reports the raw pager page, not the item being shown, so the highlighted dot does not match the visible banner. Both need to report the wrapped item index.

The page index comes from UiComponentsKt.floorDiv(page - startPage, count). The comment on the class says the page shows the item floorMod(page - startPage, count), and the pager counts pages without end from startPage. So the intent is clearly a wrap-around remainder. A quotient instead stays at 0 for the first count pages and then climbs. With startPage 5 and count 3, page 7 gives floorDiv(2, 3) = 0 today, where item 2 is wanted. Page 4, one swipe back, probably gives -1, an index that is out of range for itemContent and onItemClick. With Math.floorMod, page 7 gives 2 and page 4 gives 2, which is the last item, as a carousel should. Math.floorMod is in the standard library, so no helper is needed. A zero count throws ArithmeticException just as a division by it would.

The indicator has the same flaw in another form. PagerIndicator.position() returns pager.currentPage(), which is the unbounded page number, while CircularProgress is given count dots. With startPage 5, count 3 and the pager on page 7, the indicator reports 7 today and should report 2. I give PagerIndicator the startPage and count it needs and map the page in position() the same way the page content does. The index in invoke is per page and would be wrong here, because the indicator follows the pager's current page, not the page being built.

The existing one-argument constructor is still used elsewhere to wrap a plain PageState. It must keep returning currentPage() unchanged. So it delegates with startPage 0 and count 0, and position() skips wrapping when count is not positive. Equality has to include the mapping too. Two indicators over the same pager but with different ranges report different positions and must not share remembered state. hashCode stays on the pager alone, which is still consistent with the stricter equals. The comment at the construction site is updated to match.

A test should pin down the negative case. Page startPage - 1 must map to count - 1 for both the item index and position(). The one-argument PagerIndicator must still report the raw current page.

@@ -52,7 +52,7 @@
    public Object invoke(Object scope, Object page, Object composer, Object changedArgument) {
       // The same index feeds both the click and itemContent, so a tap always reports the item
       // drawn on this page.
-      int index = UiComponentsKt.floorDiv(((Number) page).intValue() - startPage, count);
+      int index = Math.floorMod(((Number) page).intValue() - startPage, count);
       // The box takes the full width and gets its height from aspectRatio, so every page has the
       // same shape.
       Modifier box = ModifierFactory.aspectRatio(SizeModifiers.fillMaxWidth(pageModifier, 0.0F, 1), aspectRatio);
@@ -67,9 +67,9 @@
                   // sits over the item's lower edge.
                   Modifier bottom = KeyProvider.paddingAll(EmptyModifier.INSTANCE.then(new AlignElement(BiasAlignment.BOTTOM_CENTER, false, null)), 8);
                   // Each page builds a new PagerIndicator. Because indicators over the same
-                  // PageState are equal, the indicator's remembered state carries across
-                  // recompositions.
-                  ComposeUtils.CircularProgress(new PagerIndicator(pageState), count, bottom, indicatorColor, inactiveColor, 0.0F, 0.0F, 0.0F, null,
+                  // PageState and item range are equal, the indicator's remembered state carries
+                  // across recompositions.
+                  ComposeUtils.CircularProgress(new PagerIndicator(pageState, startPage, count), count, bottom, indicatorColor, inactiveColor, 0.0F, 0.0F, 0.0F, null,
                         (Composer) boxComposer, 0, 32 | 64 | 128 | 256);
                }
                return Unit.INSTANCE;
@@ -98,17 +98,28 @@
       }
    }
 
-   // the pager's state as the indicator reads it (equal for the same pager, so the indicator's remembered offset stays)
+   // the pager's state as the indicator reads it, its current page mapped to the item shown (equal for the same pager
+   // and item range, so the indicator's remembered offset stays)
    static final class PagerIndicator implements IndicatorState {
       final PageState pager;
+      final int startPage;
+      final int count;
 
       PagerIndicator(PageState pager) {
+         this(pager, 0, 0);
+      }
+
+      PagerIndicator(PageState pager, int startPage, int count) {
          this.pager = pager;
+         this.startPage = startPage;
+         this.count = count;
       }
 
       @Override
       public int position() {
-         return pager.currentPage();
+         // Without an item range (count 0) the raw page is reported, as there is nothing to wrap into.
+         int page = pager.currentPage();
+         return count <= 0 ? page : Math.floorMod(page - startPage, count);
       }
 
       @Override
@@ -119,8 +130,12 @@
 
       @Override
       public boolean equals(Object other) {
-         // Equality depends on the identity of the wrapped PageState, not of the indicator object.
-         return other instanceof PagerIndicator && ((PagerIndicator) other).pager == pager;
+         // Equality depends on the identity of the wrapped PageState and on the item range, not of the indicator object.
+         if (!(other instanceof PagerIndicator)) {
+            return false;
+         }
+         PagerIndicator that = (PagerIndicator) other;
+         return that.pager == pager && that.startPage == startPage && that.count == count;
       }
 
       @Override
